The settings screen works, but its logic is scattered and harder to follow than it needs to be. Click listeners are registered in two different setup hooks. The preference key and its "1"/"2" values are bare strings. The logout confirmation dialog is built inline inside the click handler. The success callback reruns all of the data setup only to redraw one icon. I want the screen restructured so each job lives in one place and reads plainly. Behaviour for users, the stored preference key and its values must stay exactly as they are today.

Today the screen wires its clicks in two places. `initView` looks up each view and immediately sets `this` as the click listener on `itemAlipay`, `itemAbout` and `btnSure`. The switch, `checkboxSetting`, gets its listener later in `initListener`. A comment there admits the split and explains that all of them share `onClick`. Nothing in the lines needs the split. All four views go to the same handler, and `initListener` already relies on `checkboxSetting` having been found in `initView`. So the base class probably calls `initView` first and `initListener` after it. The split exists only because the code grew that way.

The switch state has a similar smell. `initData` reads `X.prefer().getString("switch")` and switches on the literal strings "1" and "2". A Chinese comment explains that 1 means on and 2 means off. `operationSuccess` then calls `initData()` again so the icon follows what the presenter just saved. The comment there has to repeat the key name "switch" to explain why. Calling a setup hook from a presenter callback is misleading. It suggests the whole screen is reloaded. It also means anything added to `initData` later would quietly run again after every toggle.

The third piece is `onClick`. Three of its four branches are three lines or fewer. The logout branch builds an anonymous `DialogUtils.OnDialogOperationListener` inline, with its own comment, an `@Override`, a nested `if` on `DialogUtils.Operation.SURE`, and the call to `UserController.getInstance().logOutAndStartLogin(SettingActivity.this)`. That branch is about as long as the rest of the method together, and it hides the shape of the dispatch. The chain also calls `v.getId()` again in every `else if`.

Here is what I intend to do. All click registration moves into `initListener` as a small array of the four views with one loop. That removes three repeated `setOnClickListener(this)` calls from `initView`, and the comment changes to say every clickable view is registered there. I considered turning `onClick` into a `switch` on the id. I am keeping the `if`/`else if` chain, only reading `v.getId()` once into a local `id`. The chain works whether or not the resource ids are compile-time constants, and rewriting it would gain nothing for this task.

The preference key and values become three private constants: `PREF_SWITCH` for "switch", `SWITCH_ON` for "1" and `SWITCH_OFF` for "2". They keep the exact same string values, so the stored preference a server or earlier app version wrote is read the same way. Because they are `static final` String constants with literal initialisers, they are compile-time constants and can serve as `case` labels. The `switch` statement therefore keeps its form. Only the labels change, and the original "1-开 ；2-关" comment stays beside the first case.

Drawing the icon moves into a private method, `showSwitchState`, that holds exactly the read and the `switch` that `initData` has now. `initData` becomes a single call to it. `operationSuccess` calls it directly instead of rerunning `initData`, and its comment now says it rereads the saved state rather than naming the key. The file's header comment also says that `operationSuccess` reruns `initData`. That will no longer be true, so I am rewording it to say the success callback redraws the icon from the saved value.

The logout confirmation moves into a private `confirmLogout` method. It keeps the dialog, the listener and the SURE check word for word, including the comment that only SURE leads to logout and any other operation does nothing. The `btn_sure` branch of `onClick` becomes one call. The `checkbox_setting` branch keeps its `mPresenter != null` check and its `settingSwitch()` call unchanged. `onClick`, `operationSuccess`, `initView`, `initListener` and `initData` keep their signatures, since the base class and the `SettingView` interface call them. `MyFragment` only starts the activity by class, and the test only opens it, so neither is affected by private additions.

Behaviour should be identical. Take a stored value of "1". Today `initData` sets `R.mipmap.ic_kai` on `checkboxSetting`. After the restructuring, `initData` calls `showSwitchState`, which compares "1" to `SWITCH_ON` and sets the same `ic_kai`. Next, the user taps the switch and the presenter saves "2" and reports success. Today `operationSuccess` reruns `initData`, which lands on `ic_guan`. Afterwards it calls `showSwitchState`, which also lands on `ic_guan`. A stored value such as "" matches neither case in both versions, so the background stays whatever the layout defines. If `getString` can return null, switching on it would throw in both versions. I am deliberately not changing that here, because the task is purely structural.

One ordering detail changes. Listeners on the two item views and the button are now attached during `initListener` rather than during `initView`. The screen is not interactive between those two hooks, and `initListener` is probably always called right after `initView`, as the existing switch registration already assumes. So users should see no difference. That assumption about the base class is worth checking once before relying on it. The loop order also differs from the old call order, which is harmless because each view simply gets the same listener.

For tests, the existing settings test already opens the activity. I would add assertions that all four views report a click listener after creation. Pre-seeding the preference with "1" and then "2" should show `ic_kai` and then `ic_guan` as the switch background. Calling `operationSuccess` after changing the stored value should redraw the icon to match. A further case should show that tapping `btnSure` opens the dialog and that a non-SURE result does not log out. Those checks pin the behaviour that the restructuring must preserve.

Everything else stays put: the field declarations, the layout id, `createPresenter`, the toolbar lookup, the two `startActivity` branches and the presenter guard are untouched. The result is a screen where registration, state drawing and logout confirmation each have one home. The preference contract is spelled out once in named constants instead of being scattered across literals and comments.

@@ -2,7 +2,7 @@
  * Settings screen that opens the account binding and about pages, confirms logout through a
  * dialog, and shows the message notification switch. initData reads the switch state from the
  * preference "switch", where "1" means on and "2" off, and draws the matching icon. Tapping the
- * switch asks the presenter to change it, and operationSuccess reruns initData to redraw it.
+ * switch asks the presenter to change it, and operationSuccess redraws the icon from the saved value.
  */
 package com.elvatra.student.ui.my;
 
@@ -32,6 +32,10 @@
     protected ItemOptionView itemAbout;
     protected Button btnSure;//退出登录
 
+    private static final String PREF_SWITCH = "switch";//消息通知状态
+    private static final String SWITCH_ON = "1";//开
+    private static final String SWITCH_OFF = "2";//关
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -47,29 +51,35 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         checkboxSetting = (TextView) findViewById(R.id.checkbox_setting);
         itemAlipay = (ItemOptionView) findViewById(R.id.item_alipay);
-        itemAlipay.setOnClickListener(this);
         itemAbout = (ItemOptionView) findViewById(R.id.item_about);
-        itemAbout.setOnClickListener(this);
         btnSure = (Button) findViewById(R.id.btn_sure);
-        btnSure.setOnClickListener(this);
     }
 
     @Override
     protected void initListener() {
-        // The switch gets its listener here, while the other views get theirs in initView. All of
-        // them share onClick.
-        checkboxSetting.setOnClickListener(this);
+        // Every clickable view is registered here and shares onClick.
+        View[] clickable = {checkboxSetting, itemAlipay, itemAbout, btnSure};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
-        String aSwitch = X.prefer().getString("switch");
-        // A value other than "1" or "2" leaves the switch background as the layout defines it.
+        showSwitchState();
+    }
+
+    /**
+     * 按保存的状态绘制消息通知开关
+     */
+    private void showSwitchState() {
+        String aSwitch = X.prefer().getString(PREF_SWITCH);
+        // A value other than SWITCH_ON or SWITCH_OFF leaves the switch background as the layout defines it.
         switch (aSwitch) {//消息通知
-            case "1"://1-开 ；2-关
+            case SWITCH_ON://1-开 ；2-关
                 checkboxSetting.setBackgroundResource(R.mipmap.ic_kai);
                 break;
-            case "2":
+            case SWITCH_OFF:
                 checkboxSetting.setBackgroundResource(R.mipmap.ic_guan);
                 break;
         }
@@ -77,32 +87,40 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item_alipay) {//绑定账号
+        int id = v.getId();
+        if (id == R.id.item_alipay) {//绑定账号
             startActivity(new Intent(this, MyAlipayActivity.class));
-        } else if (v.getId() == R.id.item_about) {//关于我们
+        } else if (id == R.id.item_about) {//关于我们
             startActivity(new Intent(this, AboutActivity.class));
-        } else if (v.getId() == R.id.btn_sure) {//退出登录
-            // Logout and the move to the login screen run only when the dialog reports SURE. Any
-            // other operation does nothing here.
-            DialogUtils.outLogin(this, new DialogUtils.OnDialogOperationListener() {
-
-                @Override
-                public void onDialogOperation(DialogUtils.Operation operation) {
-                    if (operation == DialogUtils.Operation.SURE) {
-                        UserController.getInstance().logOutAndStartLogin(SettingActivity.this);
-                    }
-                }
-            }).show();
-        } else if (v.getId() == R.id.checkbox_setting) {//消息通知
+        } else if (id == R.id.btn_sure) {//退出登录
+            confirmLogout();
+        } else if (id == R.id.checkbox_setting) {//消息通知
             if (mPresenter != null) {
                 mPresenter.settingSwitch();
             }
         }
     }
 
+    /**
+     * 确认后退出登录
+     */
+    private void confirmLogout() {
+        // Logout and the move to the login screen run only when the dialog reports SURE. Any
+        // other operation does nothing here.
+        DialogUtils.outLogin(this, new DialogUtils.OnDialogOperationListener() {
+
+            @Override
+            public void onDialogOperation(DialogUtils.Operation operation) {
+                if (operation == DialogUtils.Operation.SURE) {
+                    UserController.getInstance().logOutAndStartLogin(SettingActivity.this);
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void operationSuccess() {//设置成功
-        // Rereads "switch" so the icon shows the state the presenter just saved.
-        initData();
+        // Rereads the saved state so the icon shows what the presenter just saved.
+        showSwitchState();
     }
 }
